The photo grid used by the issue screens only reports plain taps. A long press on a thumbnail does nothing, so a screen that wants to let the user remove or otherwise act on a picked photo has no clean way to learn about it. Each screen would also have to work out for itself whether the pressed cell is the trailing picker tile. The grid should optionally report long presses on real photos, with the same kind of position the tap callback gives. It should never report them for the picker tile. Screens that only handle taps must keep working unchanged.

Today the adapter implements View.OnClickListener, and every item view created in onCreateViewHolder gets the adapter itself as its click listener. onClick turns the tapped view into an adapter position through the RecyclerView remembered between onAttachedToRecyclerView and onDetachedFromRecyclerView. It then hands the RecyclerView, the view and the position to the single OnItemClickListener. Nothing else is wired up. No long-click listener is ever set on the item views, so they are not long-clickable, and a long press is simply a slow tap with no separate meaning.

Every issue screen builds this adapter over a list of paths and registers itself as the OnItemClickListener. The list is expected to end with the marker entry "last", which onBindViewHolder draws as the select_photo resource instead of loading a file. So a tap on the final cell means "pick more photos" and a tap anywhere else means "this photo". That split is left to each screen. For a second gesture aimed at photos, such as removing one, the natural place to decide "is this a photo or the picker?" is the adapter, because it is the one that knows the marker string.

I want an optional second listener for long presses, set the same way as the tap listener. Its callback takes the same arguments, the parent RecyclerView, the item view and the adapter position, so a screen can reuse its tap-handling habits. It returns a boolean, like View.OnLongClickListener, so the screen decides whether the press is consumed. A screen that shows a menu or removes the photo returns true. A screen that ignores some positions can return false and let the platform carry on.

I could instead fold the long press into the existing OnItemClickListener with an extra flag or a second method. That would break every screen that implements the interface today, because all of them would have to add the new method. A separate nested interface with its own setter leaves OnItemClickListener and setOnItemClickListener exactly as they are, so every current constructor call, setter call and onItemClick implementation still compiles and behaves the same.

The wiring follows the existing pattern. The adapter also implements View.OnLongClickListener, and onCreateViewHolder sets the adapter as long-click listener on each inflated view right next to the click listener. The position is again resolved at press time with getChildAdapterPosition, for the same reason the tap handler does it: the value stays correct after items move, and no per-holder closure over a stale position is needed. I also update the comment above that wiring, which now speaks of one listener serving every cell.

Setting a long-click listener makes the view long-clickable, even for a screen that never registers the new listener. To keep such screens as they are, onLongClick returns false whenever longClickListener is null or the adapter is not attached. A long press that is not consumed falls through to the platform's normal handling, and the tap path in onClick is untouched. I prefer this to setting the long-click listener only once a listener is registered. Views may already have been created by then, and the adapter would then have to track which holders were wired.

The picker tile needs care. A long press on it should not reach a listener meant for photos, since removing the "add" button makes no sense. The adapter therefore checks the entry at the resolved position against the marker and reports nothing for it. Since the marker is now compared in two places, the bind code and the long-press code, I give it one private constant, PICKER_PATH, holding "last", and use it in both. This changes no behaviour in onBindViewHolder: the same string is compared with equals in the same order. The Chinese comment there still correctly explains what the marker means.

The position check has two edge cases. getChildAdapterPosition may give RecyclerView.NO_POSITION for a view that is being removed. The tap handler passes that through, but for a long press there is no photo to act on, so the adapter returns false without calling the listener. The list is also kept by reference and may be changed by a screen before it notifies the adapter. So the private helper isPickerPosition only reads the entry when the position is below photoPaths.size(). A position at or past the size is treated as "not the picker" and still reported, which matches what the tap handler would hand over for the same view.

Take a grid over the list ["a.jpg", "last"] in which the screen has registered a long-click listener that returns true. With the present lines, a long press on the first cell does nothing, because no long-click listener exists on the view, and a long press on the second cell does nothing either. With the new lines, a long press on the first cell calls onItemLongClick with position 0, and onLongClick returns true, so the press is consumed. A long press on the second cell finds PICKER_PATH at position 1, skips the listener and returns false. A plain tap on either cell still calls onItemClick with 0 or 1 as before.

Take the same list on a screen that never calls the new setter. Now onLongClick returns false at once because longClickListener is null, and taps go through onClick exactly as today. The only observable difference is that the item views are now long-clickable, and with nothing consuming the press that has no effect on what the screen receives.

Besides the marker constant, the implements clause, the field with its setter, the extra line in onCreateViewHolder, onLongClick with its helper, and the new nested interface, I extend the comment at the top of the file. It now says that long presses on photos, never on the picker tile, go to the optional long-click listener. The field comment also records that a null listener leaves long presses unconsumed.

A test should pin down four things. First, a long press on a photo position calls the listener with that position and returns whatever the listener returns. Second, a long press on the "last" entry never calls it and returns false. Third, with no listener, or while detached, onLongClick returns false. Fourth, taps still produce the same onItemClick calls as before.

Nothing about loading changes. The override(328, 328) sizing, the place_error fallback and the Integer.valueOf resource load for the picker tile stay exactly as they are. getItemCount and the attach and detach bookkeeping stay too; the new handler relies on that bookkeeping just as onClick does.

@@ -2,7 +2,8 @@
  * Shows picture paths as a grid of 328 by 328 thumbnails loaded with Glide; the entry "last"
  * stands for a picker tile showing a fixed resource. The adapter remembers the RecyclerView it is
  * attached to, so the single click handler set on every item view can turn the tapped view into an
- * adapter position and pass it to the OnItemClickListener.
+ * adapter position and pass it to the OnItemClickListener. A long press on a photo, never on the
+ * picker tile, is passed the same way to the optional OnItemLongClickListener.
  */
 package com.velreren.xiangyin.adapters;
 
@@ -23,13 +24,22 @@
  * 图片网格适配器
  */
 
-public class PhotoGridAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class PhotoGridAdapter extends RecyclerView.Adapter implements View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * The path entry that stands for the picker tile rather than a photo.
+     */
+    private static final String PICKER_PATH = "last";
     private Context context;
     /**
      * Kept by reference; it must not be null, because getItemCount calls size on it.
      */
     private List<String> photoPaths;
     private OnItemClickListener listener;
+    /**
+     * Optional; while it is null, long presses are left unconsumed.
+     */
+    private OnItemLongClickListener longClickListener;
     /**
      * Non-null only between attach and detach; onClick needs it to find positions.
      */
@@ -42,6 +52,10 @@
 
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.listener = mListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mLongClickListener) {
+        this.longClickListener = mLongClickListener;
     }
 
     @Override
@@ -64,7 +78,7 @@
         String photoPath = photoPaths.get(position);
         if (!TextUtils.isEmpty(photoPath)) {
             // "last" 表示末尾的选择图片按钮
-            if ("last".equals(photoPath)) {
+            if (PICKER_PATH.equals(photoPath)) {
                 // Integer.valueOf makes Glide load the drawable resource rather than treat the id
                 // as a path.
                 Glide.with(context)
@@ -84,9 +98,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_issue_grid, parent, false);
-        // One listener, the adapter itself, serves every cell; the position is resolved at click
-        // time, so it stays right after items move.
+        // The adapter itself is the click and long-click listener of every cell; the position is
+        // resolved at press time, so it stays right after items move.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new GridViewHolder(view);
     }
 
@@ -104,6 +119,27 @@
             int adapterPosition = recyclerView.getChildAdapterPosition(view);
             listener.onItemClick(recyclerView, view, adapterPosition);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (recyclerView == null || longClickListener == null) {
+            return false;
+        }
+        int adapterPosition = recyclerView.getChildAdapterPosition(view);
+        // A view being removed has no position, and the picker tile is no photo to act on, so
+        // neither is reported and the press is left unconsumed.
+        if (adapterPosition == RecyclerView.NO_POSITION || isPickerPosition(adapterPosition)) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(recyclerView, view, adapterPosition);
+    }
+
+    /**
+     * Whether the entry at the given adapter position is the picker tile rather than a photo.
+     */
+    private boolean isPickerPosition(int position) {
+        return position < photoPaths.size() && PICKER_PATH.equals(photoPaths.get(position));
     }
 
     /**
@@ -124,4 +160,16 @@
     public interface OnItemClickListener {
         void onItemClick(RecyclerView parent, View view, int position);
     }
+
+    /**
+     * Item长按事件接口
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Called for a long press on a photo; never for the picker tile.
+         *
+         * @return true if the press was consumed
+         */
+        boolean onItemLongClick(RecyclerView parent, View view, int position);
+    }
 }
